When a requirement handler throws while a message is checked, the matcher logs the exception (if a trace is available) and counts that requirement as simply not matched. A caller asking afterwards cannot tell "this requirement did not hold for the message" from "this requirement could not be evaluated at all". The exception may not even be logged when no trace is present. Callers need to see which requirements failed during the latest run, and whether any did, so a false from the all-matched check can be told apart from a broken rule.

Today `proceed` walks the descriptor collection and sends each one through `commands.invokeWithReturn`. Descriptors whose handler returns true go into `matched`. If the call throws, the catch block passes the exception to `logger.exception` when a trace exists and moves on. After the loop, the only public state is `matched` and `reqCount`. A descriptor whose handler threw leaves exactly the same trace in that state as one whose handler returned false.

That is a real gap for the callers of this class. The file's own header says a throwing handler is "treated as not matched". `isAllMatched` compares `matched.size()` with `reqCount`, so one failure makes it false. A caller acting on that false has no way to know whether the message really failed a rule or whether a rule is broken or misconfigured. The concrete matcher registers many handler kinds: attachment checks, archive content, encryption, external scripts, header checks, sender and recipient counts. Some of them, such as the external script or archive inspection, are probably the ones most likely to throw. When the context holds no `IMessageProcessingTrace`, the failure is also completely silent.

My plan is to record the failing descriptors next to the matched ones. A private `failed` collection of type `IReqDescCollection` is created the same way as `matched`, with `new ReqDescCollection()`. The catch block adds the current `req` to it before the existing logging. Two public methods expose it. `getFailed` returns the collection, mirroring `getMatched`. `isAnyFailed` returns `failed.size() > 0`, mirroring `isAnyMatched`.

I considered storing the exceptions themselves, for example in a map from descriptor to exception. That would add an import and a second shape of result. The file already has a convention: results are `IReqDescCollection` values queried by size. The exception still goes to the trace when one exists, so keeping just the descriptor fits the class and answers the question callers have. I also considered changing `isAllMatched` to ignore failed descriptors. That would change the meaning of an existing result that callers rely on, so I leave it alone. Failed descriptors still count against it, and I note that in its comment.

These methods are not part of `IReqProcessor`, so they carry no `@Override`. They live on the base class, where every subclass such as `ReqMatcher` inherits them. I am not changing the interface, because other implementations of it probably exist and would break. The `add` method and the handler registrations are untouched. Everything the subclass does today still compiles and behaves the same.

The reset semantics need care. `proceed` already resets `reqCount` and `matched` before the null check, and that is documented. `failed` must be reset in the same place. Otherwise a second call would report failures from the first call, which contradicts the header's promise that the queries reflect only the latest `proceed`. With the reset placed before `if(col == null)`, a null collection leaves 0 requirements, 0 matched and 0 failed. `isAllMatched` still returns true, and both `isAnyMatched` and `isAnyFailed` return false. The comment above the resets describes two resets and this null-collection outcome, so it has to be rewritten for three. The header comment also has to name the new queries and describe what happens to a throwing handler.

Here is one example: a collection of three descriptors where the first handler returns true, the second returns false and the third throws. Under the present lines, `reqCount` is 3 and `matched` holds one descriptor. `isAnyMatched` is true, `isAllMatched` is false, and nothing distinguishes the second from the third. Under the new lines those three results are identical. In addition, `getFailed` holds just the third descriptor and `isAnyFailed` is true. A second example: if the same matcher is then called with a collection of two descriptors that both return true, `matched` has size 2, `isAllMatched` is true, and `failed` is empty again, so `isAnyFailed` is false.

One edge case is a descriptor whose class has no registered handler. `MultiCommands.invokeWithReturn` probably throws in that case, which still has to be checked. If so, that descriptor lands in `failed`, which I think is the right signal, because nothing evaluated it. Another edge case is a descriptor that is neither matched nor failed. That simply means its handler returned false, so matched plus failed never exceeds `reqCount`. The catch block catches `Exception` only. Errors still propagate as today and leave `failed` as it was when the error hit, exactly like `matched`.

A test should pin down several points. A throwing handler puts its descriptor into `getFailed` and not into `getMatched`. `isAnyFailed` is false when all handlers return normally, including when they return false. A second `proceed` clears failures from the first. `proceed(null)` leaves `isAnyFailed` false. Finally, `isAllMatched` stays false when any descriptor failed, so the existing contract is fixed alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs a collection of requirement descriptors against one message. Each descriptor is dispatched
  * through a MultiCommands registry that subclasses fill with add, and descriptors whose handler
- * returns true are kept. isAnyMatched, isAllMatched and getMatched reflect only the latest proceed
- * call, because each call resets the count and the matched collection. A handler that throws is
- * logged through the processing trace and treated as not matched.
+ * returns true are kept. isAnyMatched, isAllMatched, getMatched, isAnyFailed and getFailed reflect
+ * only the latest proceed call, because each call resets the count, the matched collection and the
+ * failed collection. A handler that throws is logged through the processing trace, treated as not
+ * matched and kept in the failed collection, so callers can tell a requirement that did not hold
+ * from one that could not be evaluated.
  */
 package msh.app.lib.req;
 
@@ -32,6 +34,11 @@
      */
     private int reqCount;
     private IReqDescCollection matched = new ReqDescCollection();
+    /**
+     * Holds the descriptors whose handler threw during the last proceed call. They are never in
+     * matched, so they also count against isAllMatched.
+     */
+    private IReqDescCollection failed = new ReqDescCollection();
     private IContext context;
 
     public ReqMatcherBase(IContext context, Message message) {
@@ -59,10 +66,12 @@
     
     @Override
     public void proceed(IReqDescCollection col) {
-        // Both resets happen before the null check, so a null collection leaves 0 requirements and
-        // 0 matched: isAllMatched then returns true and isAnyMatched returns false.
+        // All resets happen before the null check, so a null collection leaves 0 requirements,
+        // 0 matched and 0 failed: isAllMatched then returns true while isAnyMatched and isAnyFailed
+        // return false.
         reqCount = 0;
         matched = new ReqDescCollection();
+        failed = new ReqDescCollection();
         
         if(col == null){
             return;
@@ -80,6 +89,7 @@
                 }
             }
             catch(Exception e) {
+                failed.add(req);
                 
                 if(logger != null) {
                     logger.exception(e);
@@ -96,6 +106,7 @@
     @Override
     public boolean isAllMatched() {
         // Requires an exact count match; for example, 3 requirements with 2 matched gives false.
+        // Failed descriptors never count as matched, so any failure also gives false.
         return matched.size() == reqCount;
     }
     
@@ -119,4 +130,22 @@
     public IReqDescCollection getMatched() {
         return matched;
     }
+    
+    /**
+     * Returns the descriptors whose handler threw during the last proceed call. Such descriptors
+     * are not in getMatched; an empty collection means every requirement was evaluated, whether
+     * or not it matched.
+     */
+    public IReqDescCollection getFailed() {
+        return failed;
+    }
+    
+    /**
+     * Tells whether at least one handler threw during the last proceed call, in which case a false
+     * from isAllMatched may mean that a requirement could not be evaluated rather than that it did
+     * not hold.
+     */
+    public boolean isAnyFailed() {
+        return failed.size() > 0;
+    }
 }
